The download tests only check flags and end states. Pausing is judged by isPaused() and the node's status. Stopping is judged by fewer than forty files on disk. A downloader that kept fetching while paused, or for a while after Stop, would still pass. Neither test checks which pages actually reached the server.

The tests should observe the server side. A paused download must stop fetching, and a resumed one must fetch again. A stopped one must fetch nothing more. A normal download should fetch each linked page exactly once. Stopping straight from the paused state should also be covered.

The setUp method starts an HttpServer with one context on "/". It answers every path with a small HTML page. The root page links a.html, pic.gif and doc/file.pdf, and every path starting with /slow links forty /slowN.html pages after sleeping 100 ms. The server keeps no record of what it was asked for. Every assertion about a download therefore goes through the application's own view, such as isDownloading(), isPaused() and the status in the selected tree node, or through what ended up under the sites directory.

That is weak for pauseStartResumesAndStopEnds. After the pause click it asserts isPaused() and PROJECT_STATUS_DOWNLOAD_PAUSED. Both are state the popup handler sets, and neither shows that the download threads actually stopped. After Stop it waits for PROJECT_STATUS_DOWNLOAD_STOPPED and asserts that sites holds fewer than 40 entries. Say a downloader ignored the pause flag and kept crawling at the server's 100 ms per page. A second or two of that saves well under forty files, so the test still passes. The same holds for a stop that is only cosmetic, as long as the test ends before the crawl finishes. The test also never shows that resuming restarts fetching, only that isPaused() turned false.

So the server should record every path it receives. I add a synchronized list field, m_requests, and the handler appends strPath as its first action, before the slow pages sleep. Recording at the start matters. A request that was already on its way when Pause was clicked is counted as soon as it arrives, not 100 ms later when its response is written. JUnit builds a fresh test instance for each test by default, so the list starts empty for every test without any clearing in setUp. The list has to be synchronized because the HttpServer's handler thread appends to it while the test thread reads its size.

I considered comparing file counts on disk before and after a wait. That misses requests whose pages are never saved, and it depends on how the writer names and flushes files. Counting requests at the server is closer to what pause and stop promise: no more network traffic. The file-count check stays as it is. I only add to it, since nothing here should loosen.

The tricky part is timing. Right after Pause, a request already in flight may still land, and a multi-threaded downloader may have several. Asserting that the count never changes after the click would be flaky. I add a helper, settledRequests(), that samples the count every 500 ms and returns once two samples agree. It gives up after twenty rounds and returns the last count. An active crawl against this server produces a request roughly every 100 ms per thread, so a 500 ms window with no new request is a fair sign that fetching has ceased. A second helper, assertNoMoreRequests(n), sleeps a further second and asserts the count is still n. That is the real check, with a message saying fetching continued. If settledRequests gave up because fetching never stopped, this assertion fails, which is what it should do.

With these the pause test gains three server-side checks. After the pause status it takes nPaused from settledRequests() and asserts no more requests, and that isPaused() still holds once the wait is over. After the resume click it waits until m_requests.size() exceeds nPaused, which proves resuming really fetches again. The first /slow page was requested before Pause and links forty unfetched pages, so there is always more to fetch. After Stop and the stopped status it settles again and asserts no more requests, before the existing file-count assertion.

Here is an example. Suppose Pause lands after the server has seen /slow.html and /slow0.html, with /slow1.html in flight. Today the test passes whether or not the crawl continues. With the new lines, settledRequests() sees 3 after the in-flight request and returns 3 once 500 ms pass with no change. The paused crawl then fetches nothing for another second, and assertNoMoreRequests(3) holds. If the pause were ignored, the count would climb to about 8 in the first window and 13 in the next. settledRequests would keep looping, and the count checked afterwards would differ, so the test fails where today it passes.

The case where Pause arrives before any request is also fine. nPaused is 0, the settle returns 0 after half a second, and the resume wait needs the count to exceed 0. That is satisfied as soon as /slow.html is requested.

Stopping straight from the paused state is not covered at all today. The existing test resumes before stopping. A downloader might well handle Stop only in its fetch loop, and while paused its threads could be parked somewhere that never checks the stop flag. So I add stopWhilePausedEndsTheDownload. It starts the slow project, pauses and asserts isPaused(), then clicks Stop without resuming. It asserts isDownloading() is false, waits for PROJECT_STATUS_DOWNLOAD_STOPPED, settles the request count and asserts no more requests. Here the download may have been paused before anything was saved, so sites may not exist and File.list() would return null. The file check therefore accepts either a null listing or fewer than forty entries. I deliberately do not assert isPaused() after the stop. Nothing in this test pins down whether a stopped download still reports paused, and inventing that contract would be guesswork.

The normal download test gains a check on traffic as well. After the DOWNLOADED status it loops over "/", "/a.html", "/pic.gif" and "/doc/file.pdf". It asserts that each was requested exactly once, using Collections.frequency on the recorded list, with the path as the failure message. This shows the image link and the link into doc were followed at their own paths. It also shows no page was fetched twice, even though the root is the only page linking them. The download has finished by then, so iterating the synchronized list without holding its lock is safe. I check only those four paths, not the total, so an extra request of some other kind would not break the test.

The header comment says the server starts before each test and stops after the windows are disposed. I extend it to say the server records every requested path, because the tests now rely on that. The comment in the pause test about the paused status being in the node straight away stays true.

New imports are java.util.ArrayList, java.util.Collections and java.util.List. The existing fully qualified java.util.Collections.list calls still compile alongside the import, so I leave them alone. Everything else the new code calls is already used in this test class in the same way. That covers the popup items, waitFor, edt, status and the WCDoc queries, and the rest comes from the standard library.

@@ -3,7 +3,9 @@
  * GIF and a PDF in a subdirectory, and whose /slow pages each link forty more after a 100 ms
  * delay. Each test makes a frame, creates a project on that server and selects it. It then checks
  * the files on disk, the status kept in the selected tree node and the Contents tree. The server
- * starts before each test and stops after all windows are disposed.
+ * starts before each test and stops after all windows are disposed. It records every path it is
+ * asked for, so tests can check what a download fetched, and that a paused or stopped download
+ * fetches nothing more.
  */
 package wc;
 
@@ -17,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -40,6 +45,11 @@
 
 	HttpServer m_server;
 	String m_strBase;
+	/**
+	 * Every path the server received, in arrival order. The handler thread appends while the test
+	 * thread reads, hence the synchronized list; each test gets a fresh instance, so it starts empty.
+	 */
+	List<String> m_requests = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeEach
 	void setUp() throws Exception
@@ -55,6 +65,8 @@
 		m_server.createContext("/", ex ->
 		{
 			String strPath = ex.getRequestURI().getPath();
+			// Recorded before the slow pages sleep, so a request in flight counts as soon as it arrives.
+			m_requests.add(strPath);
 			String strPage = "<html><body>Page " + strPath;
 			if (strPath.equals("/"))
 				strPage += "<a href=\"a.html\">a</a><img src=\"pic.gif\"><a href=\"doc/file.pdf\">d</a>";
@@ -92,6 +104,36 @@
 		return ((WCProjectTree.WCProjectTreeNode)((DefaultMutableTreeNode)frame.m_projectTree.getSelectionPath().getLastPathComponent()).getUserObject()).m_nProjectStatus;
 	}
 
+	/**
+	 * Waits until no request has reached the server for half a second, so requests already in
+	 * flight when a download was paused or stopped are counted, and returns the number received.
+	 * After twenty rounds it gives up and returns the last count, which the caller's check then
+	 * catches.
+	 */
+	int settledRequests() throws InterruptedException
+	{
+		int nCount = m_requests.size();
+		for (int i = 0; i < 20; i++)
+		{
+			Thread.sleep(500);
+			int nNow = m_requests.size();
+			if (nNow == nCount)
+				return nCount;
+			nCount = nNow;
+		}
+		return nCount;
+	}
+
+	/**
+	 * Asserts that the server still has nCount requests a second later, a span in which an active
+	 * crawl of the slow pages would make about ten.
+	 */
+	void assertNoMoreRequests(int nCount) throws InterruptedException
+	{
+		Thread.sleep(1000);
+		assertEquals(nCount, m_requests.size(), "the download kept fetching");
+	}
+
 	@Test
 	void startDownloadsAndContentsShowsTheFiles() throws Exception
 	{
@@ -102,6 +144,11 @@
 		edt(() -> frame.m_projectTree.m_popupMenuStartDownload.doClick());
 		waitFor(() -> !frame.m_wcDoc.isDownloading());
 		waitFor(() -> status(frame) == WCProjectTree.PROJECT_STATUS_DOWNLOADED);
+
+		// Each linked path reached the server once, the image and the link into doc included,
+		// although the root is the only page linking them.
+		for (String strPath : new String[] { "/", "/a.html", "/pic.gif", "/doc/file.pdf" })
+			assertEquals(1, Collections.frequency(m_requests, strPath), strPath);
 
 		// Files land in sites under the temp directory, the root page saved as index.html.
 		Path dir = m_tmp.resolve("sites");
@@ -140,18 +187,52 @@
 		// The paused status is in the node straight away, while the stopped status below has to be
 		// waited for.
 		assertEquals(WCProjectTree.PROJECT_STATUS_DOWNLOAD_PAUSED, status(frame));
+		// Once requests in flight at the click have landed, a paused download asks for nothing more.
+		int nPaused = settledRequests();
+		assertNoMoreRequests(nPaused);
+		assertTrue(frame.m_wcDoc.isPaused());
 
 		// Start on a paused project resumes it: paused turns false and downloading stays true.
 		edt(() -> tree.m_popupMenuStartDownload.doClick());
 		assertFalse(frame.m_wcDoc.isPaused());
 		assertTrue(frame.m_wcDoc.isDownloading());
+		// Resuming fetches again; the slow pages always leave links to follow.
+		waitFor(() -> m_requests.size() > nPaused);
 
 		edt(() -> tree.m_popupMenuStopDownload.doClick());
 		assertFalse(frame.m_wcDoc.isDownloading());
 		waitFor(() -> status(frame) == WCProjectTree.PROJECT_STATUS_DOWNLOAD_STOPPED);
+		// A stopped download asks for nothing more either.
+		int nStopped = settledRequests();
+		assertNoMoreRequests(nStopped);
 		// Forty links per slow page mean a finished crawl would leave more than forty files, so
 		// fewer shows the stop ended it early.
 		assertTrue(m_tmp.resolve("sites").toFile().list().length < 40);
+	}
+
+	@Test
+	void stopWhilePausedEndsTheDownload() throws Exception
+	{
+		WCFrame frame = newFrame();
+		createProject(frame, m_tmp, "Slow", m_strBase + "/slow.html");
+		select(frame, "Slow");
+		WCProjectTree tree = frame.m_projectTree;
+
+		edt(() -> tree.m_popupMenuStartDownload.doClick());
+		edt(() -> tree.m_popupMenuPauseDownload.doClick());
+		assertTrue(frame.m_wcDoc.isPaused());
+
+		// Stop is taken straight from the paused state, without resuming first.
+		edt(() -> tree.m_popupMenuStopDownload.doClick());
+		assertFalse(frame.m_wcDoc.isDownloading());
+		waitFor(() -> status(frame) == WCProjectTree.PROJECT_STATUS_DOWNLOAD_STOPPED);
+		int nStopped = settledRequests();
+		assertNoMoreRequests(nStopped);
+
+		// The pause may have come before any page was saved, in which case sites is not there and
+		// the listing is null.
+		String[] files = m_tmp.resolve("sites").toFile().list();
+		assertTrue(files == null || files.length < 40);
 	}
 
 	@Test
